Every action a shop row can report, except one, is tied to the item bound with bindFormChild. Only invokeChanged lets a row speak for a different item. So a row that shows several items, or a sub-holder working for its parent, cannot open a link, run a user-do, delete, append, register an event or scroll for a particular item. Each forwarder also repeats the same adapter-listener call.

All row actions should follow the invokeChanged pattern: each can name its item, and the short forms keep reporting for the bound item exactly as today.

ShopHolder is the base class for shop rows. It keeps two pieces of state: mAdapter, set by attach, and mFormChild, set by bindFormChild. Everything a row asks of the outside world goes through a set of protected forwarders: scheduleClick, scheduleUserDo, invokeChanged, invokeDeleted, invokeAppend, registerEventReceiver and scrollToVis. Each one except invokeChanged fetches mAdapter.getListener() and calls the listener method of the same name, passing mFormChild as the first argument.

invokeChanged works differently from the others. It has two forms. invokeChanged(int type) delegates to invokeChanged(ShopItem item, int type), and only that second form talks to the listener. So "which item" and "tell the listener" are separate concerns in that one action. In every other action the two are fused: the forwarder names mFormChild and the listener call in the same line. A row therefore has no way to scroll to, open, delete or append for any item other than the one it was bound to.

That hurts in two places. The first is rows that show more than one item. CommentHolder already encodes a sub-position in the flag it passes to invokeDeleted, which works around the missing item argument. The second is sub-holders. obtainSubHolder attaches a nested holder to the same adapter, but that holder reports with its own mFormChild. If the nested view is driven from the parent's code, the parent cannot report for the item it means.

On top of that, the lookup mAdapter.getListener() followed by the listener method and mFormChild is written out six times with only the method name changing. That is the duplication I want to collapse.

My plan is to make every action follow the shape invokeChanged already has. For each action there will be one form that takes a ShopItem and is the only place that talks to mAdapter.getListener(). The existing short form will become a one-line delegation that passes mFormChild. That gives exactly one listener call site per action, and one place per action where the bound item is chosen.

I considered a single private helper that returns the listener, so that each forwarder reads listener().scheduleClick(...). That would cut the repeated getListener() but needs the listener's type named in this class. Nothing here names that type, so I would be guessing at another class's API. It would also leave the item hard-wired, which is the more real limitation. Copying the invokeChanged pattern keeps the class consistent with itself and uses only what it already calls.

I also considered having obtainSubHolder copy mFormChild into the nested holder. That would silently change which item existing sub-holders report for. It is a behaviour change, not a simplification, so I leave obtainSubHolder alone. Sub-holders that want the parent's item can pass it explicitly through the new forms.

Overload resolution needs checking, because subclasses call these methods by their short names. Each new form adds a leading ShopItem parameter, so the arity always differs from the existing form. scheduleClick(String, Object) against scheduleClick(ShopItem, String, Object), scheduleUserDo(String, Map) against a three-argument form, invokeDeleted(int) and invokeAppend(int) against (ShopItem, int), registerEventReceiver(String, String) against three arguments, and scrollToVis(View) against (ShopItem, View). None of these can be ambiguous. SubjectBannerHolder's scheduleClick(form.href, null) has two arguments and still binds to the two-argument form, and null cannot be mistaken for a ShopItem there. OverflowMenuHolder's scheduleUserDo(styleForm.href, Collections.emptyMap()) is unaffected. The new forms are protected, like the existing ones. A subclass that happened to declare a method with one of the new signatures would now override it, which is a small risk I accept. A quick compile of the impl package will show whether that happens.

Two examples. CommentHolder calls invokeDeleted(NdDataConst.InvokeDeleted.makeSubFlag(pos)). Today the listener receives invokeDeleted(mFormChild, thatFlag). After the change the short form calls invokeDeleted(mFormChild, thatFlag), which calls the listener with the same two values. A second case: a holder bound to item A calls scrollToVis(v). Today the listener gets (A, v), and after the change it still gets (A, v). The new possibility is that the same holder calls scrollToVis(B, v) and the listener gets (B, v), which was impossible before.

Edge cases stay as they were. If bindFormChild was never called, mFormChild is null and the short forms pass null, exactly as today. If attach was never called, the listener lookup fails the same way, now one frame deeper. Passing null as the explicit item simply forwards null, and it is the listener's business what it does with it. I add no guard, because that is not what this change is about.

The class comment says requests go to the listener "for the item bound with bindFormChild". That becomes incomplete once calls can name an item, so I amend it to say the bound item is used unless the call names another. The scheduleClick comment about extras being null, a Map or a Bundle moves with the code. The short form gets "for the bound item" and the new form says "for item". I also give the short forms brief comments so the pairing is clear to readers.

A test should attach a holder to an adapter with a recording listener and bind item A. It should then check that each short form reaches the listener with A and the original arguments unchanged, including extras and the params map passed through by identity. It should also check that each item-taking form reaches the listener with the given item B. One more case should confirm that invokeChanged's existing two forms still behave as before, since the other actions now mirror it.

@@ -10,7 +10,8 @@
 
 /**
  * A shop row. What the row asks for (open a link, run a user-do, report a change) goes to its
- * ShopAdapter's listener, for the item bound with bindFormChild.
+ * ShopAdapter's listener, for the item bound with bindFormChild unless the call names another
+ * item. Each request has one form taking the item; the short form passes the bound item.
  */
 public abstract class ShopHolder extends RecyclerView.ViewHolder {
 
@@ -69,16 +70,33 @@
     }
 
     /**
-     * Opens href; extras is null, a Map or a Bundle.
+     * Opens href for the bound item; extras is null, a Map or a Bundle.
      */
     protected void scheduleClick(String href, Object extras) {
-        mAdapter.getListener().scheduleClick(mFormChild, href, extras);
+        scheduleClick(mFormChild, href, extras);
     }
 
-    protected void scheduleUserDo(String href, Map<String, String> params) {
-        mAdapter.getListener().scheduleUserDo(mFormChild, href, params);
+    /**
+     * Opens href for item; extras is null, a Map or a Bundle.
+     */
+    protected void scheduleClick(ShopItem item, String href, Object extras) {
+        mAdapter.getListener().scheduleClick(item, href, extras);
     }
 
+    /**
+     * Runs the user-do at href for the bound item.
+     */
+    protected void scheduleUserDo(String href, Map<String, String> params) {
+        scheduleUserDo(mFormChild, href, params);
+    }
+
+    protected void scheduleUserDo(ShopItem item, String href, Map<String, String> params) {
+        mAdapter.getListener().scheduleUserDo(item, href, params);
+    }
+
+    /**
+     * Reports a change of the bound item.
+     */
     protected void invokeChanged(int type) {
         invokeChanged(mFormChild, type);
     }
@@ -87,16 +105,37 @@
         mAdapter.getListener().invokeChanged(item, type);
     }
 
+    /**
+     * Reports a deletion in the bound item.
+     */
     protected void invokeDeleted(int flag) {
-        mAdapter.getListener().invokeDeleted(mFormChild, flag);
+        invokeDeleted(mFormChild, flag);
     }
 
-    protected void invokeAppend(int flag) {
-        mAdapter.getListener().invokeAppend(mFormChild, flag);
+    protected void invokeDeleted(ShopItem item, int flag) {
+        mAdapter.getListener().invokeDeleted(item, flag);
     }
 
+    /**
+     * Asks for more content after the bound item.
+     */
+    protected void invokeAppend(int flag) {
+        invokeAppend(mFormChild, flag);
+    }
+
+    protected void invokeAppend(ShopItem item, int flag) {
+        mAdapter.getListener().invokeAppend(item, flag);
+    }
+
+    /**
+     * Registers an event receiver for the bound item.
+     */
     protected void registerEventReceiver(String key, String action) {
-        mAdapter.getListener().registerEventReceiver(mFormChild, key, action);
+        registerEventReceiver(mFormChild, key, action);
+    }
+
+    protected void registerEventReceiver(ShopItem item, String key, String action) {
+        mAdapter.getListener().registerEventReceiver(item, key, action);
     }
 
     /**
@@ -107,9 +146,16 @@
     }
 
     /**
-     * Scrolls the list so that view shows whole.
+     * Scrolls the list so that view shows whole, for the bound item.
      */
     protected void scrollToVis(View view) {
-        mAdapter.getListener().scrollToVis(mFormChild, view);
+        scrollToVis(mFormChild, view);
+    }
+
+    /**
+     * Scrolls the list so that view shows whole, for item.
+     */
+    protected void scrollToVis(ShopItem item, View view) {
+        mAdapter.getListener().scrollToVis(item, view);
     }
 }
